Any task id outside 0 to 11 is treated as the login SDK task. A caller that passes a wrong id, such as 13 or -1 after a slip in a task table, does not fail. It gets a task called "TppInitLoginSdkTask" and starts the login SDK a second time under a name that hides the mistake. Only id 12 should mean the login SDK task. Any id outside 0 to 12 should be rejected when the task is built, with a message naming the bad id. Valid ids must behave exactly as they do now.

Both switches in the class end in a `default` branch that does the login SDK work. In `delegateInit` that branch reads `DelegateRuntime.loginSdkDelegate` and calls `initLoginSdk()` when the delegate is set. In `getTaskName` it returns "TppInitLoginSdkTask". Ids 0 to 11 each have an explicit case. Id 12 has none, so it only reaches the login SDK through the catch-all. The comment above the name switch says this outright: "id 12, any higher id or a negative id is TppInitLoginSdkTask". The header comment says the same.

So the class cannot tell the one id that really means "login SDK" from an id that is simply wrong. Take `new InitTask3(13)`. Today `getTaskName()` returns "TppInitLoginSdkTask" and `delegateInit` calls `initLoginSdk()` if the delegate is set. With `new InitTask3(-1)` the result is the same. If such an id comes from an off-by-one in a task table, the scheduler gets a second login SDK task with the same name as the real one. The bug shows up much later, as a double initialisation or a name clash, far from the line that caused it.

The constructor is the right place to catch this. The id is stored once in the public final `taskId` and never changes, so checking it there means a bad task object can never exist. The check throws `IllegalArgumentException` with the bad id and the valid range, for example "Unknown init task id 13, expected 0 to 12". A runner that builds a wrong task then fails on the exact line that builds it.

I looked at two other places the code suggests. I could turn the `default` branch in `delegateInit` into a silent `return`, like the no-op cases 0 to 5 and 7 to 10. That stops the duplicate initialisation but keeps the misleading name, and it turns a mistake into a quiet no-op that nobody notices. I could also clamp unknown ids to some fixed task, but that is the same catch-all problem under a different name. Rejecting the id is the only option that makes the mistake visible.

Next, id 12 needs its own case in both switches. I add a private constant `LOGIN_SDK_TASK_ID` set to 12 and use it as the case label in both switches, so the login SDK task is named the same way in both places. A private static final int is a compile-time constant, so it is a legal case label. The range check lives in a small private static `isValidTaskId` helper that reads as 0 up to `LOGIN_SDK_TASK_ID` inclusive. That keeps the bound in one place.

With explicit cases for 0 to 12, neither `default` branch can be reached by a constructed object. I still keep a `default` in each switch, but it throws `IllegalStateException` with the id instead of doing login SDK work. If someone later widens the range without adding a matching case, the failure is loud and does not quietly fall back to the login SDK. This keeps the two switches honest against each other, which the existing comment already asks for.

Order of initialisation matters for the constructor check. The superclass constructor runs before `this.taskId = i`. If `BaseInitTask` reads `getTaskName()` from its own constructor, which I still have to check, it sees the default `taskId` of 0 and gets "InitAliHaAdapterTask". That was also true before the change, and 0 is a valid case, so the new throwing default is not hit on that path. The validation itself runs after `super()` and before the field is assigned, so an invalid id never reaches `taskId`.

Callers are unaffected. The runner I know of builds tasks with ids 12, 7, 6, 5, 4 and 3 and then calls `b(application, params)`. Every one of those ids is inside 0 to 12. Id 12 still returns "TppInitLoginSdkTask" and still runs `initLoginSdk()` when the delegate is set. Id 6 still calls `initialize(application)` on the object from `anet.channel.strategy.b.a()`, and the other ids still return at once. The case 11 comment, that a missing delegate makes the task return without doing anything, stays true, and it now also holds for case 12. The only behaviour that changes is for ids below 0 or above 12, which used to be silently folded into the login SDK task.

Two comments become false and must be corrected. The header comment says any id outside 0 to 11 runs the login SDK delegate. It should now say that only id 12 does, and that the constructor rejects any other id. The comment in `getTaskName` says higher and negative ids map to "TppInitLoginSdkTask". It should now say that id 12 is the login SDK task and that the default branch is unreachable because of the constructor check.

A test should pin down both sides of the boundary. `new InitTask3(0)` and `new InitTask3(12)` construct normally, with names "InitAliHaAdapterTask" and "TppInitLoginSdkTask". `new InitTask3(-1)` and `new InitTask3(13)` each throw `IllegalArgumentException`, and the message contains the bad id. A loop over 0 to 12 should check that every id gives a distinct name. That catches a future case added to one switch but not the other.

One more check for the test: with `DelegateRuntime.loginSdkDelegate` set to a recording delegate, `new InitTask3(12).delegateInit(app, map)` calls `initLoginSdk()` exactly once, as it does today. Apart from constructor failures for out-of-range ids, no caller can observe a difference.

@@ -1,9 +1,10 @@
 /*
  * One init-task class serves thirteen tasks chosen by taskId. getTaskName maps ids 0 to 11 to
- * fixed names and any other id to the login SDK task. delegateInit does work in only three cases.
- * Id 6 calls initialize(application) on the object from anet.channel.strategy.b.a(), and id 11
- * runs the ACCS pre-init delegate. Any id outside 0 to 11 runs the login SDK delegate, while the
- * remaining ids return at once.
+ * fixed names and id 12 to the login SDK task. delegateInit does work in only three cases.
+ * Id 6 calls initialize(application) on the object from anet.channel.strategy.b.a(), id 11
+ * runs the ACCS pre-init delegate and id 12 runs the login SDK delegate, while the remaining
+ * ids return at once. The constructor rejects any id outside 0 to 12, so a mistyped id fails
+ * where the task is built instead of silently becoming a second login SDK task.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 import me.ele.altriax.launcher.biz.bridge.delegate.TppLoginSdkDelegate;
 
 public class InitTask3 extends BaseInitTask<AliHaAdapterDelegate> {
+    // The highest valid id; ids 0 to 11 are the fixed tasks and this one is the login SDK task.
+    private static final int LOGIN_SDK_TASK_ID = 12;
+
     public final int taskId;
 
     public InitTask3(int i) {
+        if (!isValidTaskId(i)) {
+            throw new IllegalArgumentException("Unknown init task id " + i
+                    + ", expected 0 to " + LOGIN_SDK_TASK_ID);
+        }
         this.taskId = i;
+    }
+
+    private static boolean isValidTaskId(int i) {
+        return i >= 0 && i <= LOGIN_SDK_TASK_ID;
     }
 
     @Override
@@ -51,21 +63,23 @@
                     return;
                 }
                 return;
-            default:
+            case LOGIN_SDK_TASK_ID:
                 TppLoginSdkDelegate tppLoginSdkDelegate = DelegateRuntime.loginSdkDelegate;
                 if (tppLoginSdkDelegate != null) {
                     tppLoginSdkDelegate.initLoginSdk();
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown init task id " + this.taskId);
         }
     }
 
     @Override
     public String getTaskName() {
         // These names must stay aligned with the cases in delegateInit. For example, id 6 is
-        // InitNetworkStrategyTask, and id 12, any higher id or a negative id is
-        // TppInitLoginSdkTask.
+        // InitNetworkStrategyTask and id 12 is TppInitLoginSdkTask. The constructor rejects
+        // every other id, so the default branch is never reached by a constructed task.
         switch (this.taskId) {
             case 0:
                 return "InitAliHaAdapterTask";
@@ -91,8 +105,10 @@
                 return "InitUserAgentMustTask";
             case 11:
                 return "TppInitAccsPreTask";
+            case LOGIN_SDK_TASK_ID:
+                return "TppInitLoginSdkTask";
             default:
-                return "TppInitLoginSdkTask";
+                throw new IllegalStateException("Unknown init task id " + this.taskId);
         }
     }
 }
